When a singleton built here cannot be assembled, the failure gives no context. Today a missing registry binding surfaces only as whatever the result unwrapping throws. That might be a missing StateStorage, Json, ContentSource or IpLocationClient, or the StateApi factory refusing to create an instance. The error does not say which type failed or which service was being built. Both services share one definition class and look alike, so this is hard to trace. Failed resolutions should leave a log record that names the type, the service and the kind. The thrown exception should stay exactly as it is.

Each branch of `define` resolves its dependencies the same way. It calls `registry.resolve(factory.of(X.class), unit, new ArgumentList(...))` and passes the result straight into `ResultUtils.unwrap`. The kind 0 branch then calls `create(null)` on the resolved `InstanceFactory` and casts the result to `StateApi`. Kind 0 resolves five things in a row, and the default branch resolves four. Nothing around these calls records which step is running. If a binding is missing, the exception carries only what the registry and unwrap put in it. That probably names a type reference at best, and it never names the service under construction. The same class serves both the remote state assembly, registered as `ServiceDefinition(0)`, and the IP location assembly, registered as `ServiceDefinition(1)`. A stack trace that ends in `define` therefore does not even tell you which of the two was being built.

I want diagnostics without changing behaviour, so callers still receive the original exception object. That rules out wrapping it in a new `IllegalStateException`. Callers or the registry may rely on the exception's type. The task also says the failure should stay exactly as it is. Logging and then rethrowing the same instance keeps everything observable except the new log record.

For logging I use `java.util.logging`, because it is in the standard library and the file brings in no other logging facility. A single static `Logger` named after the class is enough. The logger needs the `Level` and `Logger` imports next to the existing `java.util.Arrays` import.

The repeated resolve-and-unwrap expression gets its own private method. It takes the registry, the class to resolve and the name of the service being built. It performs exactly the same calls as before: `TypeRefs.factory.of(type)`, `Unit.INSTANCE`, and an empty `ArgumentList` built with `Arrays.copyOf`. It wraps those calls in a try that catches `RuntimeException`. It logs at SEVERE with the type's name, the service name and `this.kind`, and attaches the exception as the cause. It then rethrows the same exception. I considered keeping each call inline and wrapping the whole branch in one try. That approach cannot tell which dependency failed, and naming the type is the whole point. A helper also cuts nine near-identical long lines down to readable ones.

The `StateApi` step differs from the others. The lookup of `InstanceFactory` goes through the helper. The `create(null)` call and the cast still run in the branch, inside their own try, which logs "Cannot create StateApi" before rethrowing. A `ClassCastException` from the cast is a `RuntimeException`, so it is logged as well. The order of operations stays the same: resolve, then create, then cast. The `UserProvider` wrapper in kind 0 resolves nothing at this point, so I leave it alone. It still uses the local `factory` and `unit`. In the default branch, `unit2` and `factory2` are no longer used by the resolves. I leave them in place and touch nothing else there. The comment saying that a missing binding stops construction becomes incomplete, so it gains a note that the failure is now logged.

As an example, take a registry with no `StateStorage` binding. Today kind 0 fails inside unwrap, and nothing mentions `CmsRemoteStateDispatcher`. With the new lines, a SEVERE record reads "Cannot resolve xf.StateStorage while building CmsRemoteStateDispatcher (kind 0)", followed by the identical exception. For `ServiceDefinition(1)` with no `IpLocationClient` binding, the record reads "Cannot resolve" plus the fully qualified name of `IpLocationClient`, then "while building IpLocationService (kind 1)". Neither service object is created in either case, just as before.

There are a few edge cases. A failure that is not a `RuntimeException`, such as an `Error`, passes through without being logged. That is acceptable, because those are not binding problems. Null checks on the two arguments still run first and are not logged. Because the kind is part of the message, an unexpected kind such as 7 shows up in the record, while it still builds the IP location service.

A test should use a registry missing one binding for each branch. It should check two things: the thrown exception is the same instance the registry would produce, and exactly one SEVERE record names the missing type and the right service. It should also build each service once with a complete registry and assert that nothing is logged.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.UserProvider;
 
@@ -60,6 +62,19 @@
         this.kind = i;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceDefinition.class.getName());
+
+    // Resolves one dependency the same way every branch did inline, but logs which type failed
+    // and which service was being built before the original exception propagates unchanged.
+    private Object resolveDependency(Registry registry, Class<?> type, String service) {
+        try {
+            return ResultUtils.unwrap(registry.resolve(TypeRefs.factory.of(type), Unit.INSTANCE, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot resolve " + type.getName() + " while building " + service + " (kind " + this.kind + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object define(Object obj, Object obj2) {
         switch (this.kind) {
@@ -73,14 +88,21 @@
                 TypeRefFactory factory = TypeRefs.factory;
                 // StateApi is not looked up by its own type: an InstanceFactory is resolved, its
                 // create is called with null, and that result is cast to StateApi.
-                StateApi stateApi = (StateApi) ((InstanceFactory) ResultUtils.unwrap(registry.resolve(factory.of(InstanceFactory.class), unit, new ArgumentList(Arrays.copyOf(new Object[0], 0))))).create(null);
-                StateStorage stateStorage = (StateStorage) ResultUtils.unwrap(registry.resolve(factory.of(StateStorage.class), unit, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
-                CoreConfigHolder coreConfigHolder = (CoreConfigHolder) ResultUtils.unwrap(registry.resolve(factory.of(CoreConfigHolder.class), unit, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
-                ProjectTag projectTag = (ProjectTag) ResultUtils.unwrap(registry.resolve(factory.of(ProjectTag.class), unit, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+                InstanceFactory stateApiFactory = (InstanceFactory) resolveDependency(registry, InstanceFactory.class, "CmsRemoteStateDispatcher");
+                StateApi stateApi;
+                try {
+                    stateApi = (StateApi) stateApiFactory.create(null);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot create StateApi while building CmsRemoteStateDispatcher (kind " + this.kind + ")", e);
+                    throw e;
+                }
+                StateStorage stateStorage = (StateStorage) resolveDependency(registry, StateStorage.class, "CmsRemoteStateDispatcher");
+                CoreConfigHolder coreConfigHolder = (CoreConfigHolder) resolveDependency(registry, CoreConfigHolder.class, "CmsRemoteStateDispatcher");
+                ProjectTag projectTag = (ProjectTag) resolveDependency(registry, ProjectTag.class, "CmsRemoteStateDispatcher");
                 // Unlike the other dependencies, UserProvider is handed on as a wrapper that holds
                 // its type, the registry and Unit, not as a resolved instance.
                 JavaSerialObjectToClass userProviderRef = new JavaSerialObjectToClass<>(factory.of(UserProvider.class), registry, unit);
-                Json codec = (Json) ResultUtils.unwrap(registry.resolve(factory.of(Json.class), unit, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+                Json codec = (Json) resolveDependency(registry, Json.class, "CmsRemoteStateDispatcher");
                 CoroutineDispatcher defaultDispatcher = ScopeFactoryHolder.defaultDispatcher;
                 // Each call creates a new scope on BackgroundDispatcher.INSTANCE, and that scope
                 // goes only to the returned dispatcher.
@@ -94,13 +116,14 @@
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 TypeRefFactory factory2 = TypeRefs.factory;
                 // The same resolve-and-unwrap pattern fetches four dependencies in turn; a missing
-                // binding for any of them stops construction before IpLocationService is created.
-                ContentSource contentSource = (ContentSource) ResultUtils.unwrap(registry2.resolve(factory2.of(ContentSource.class), unit2, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
-                InstanceFactory instanceFactory = (InstanceFactory) ResultUtils.unwrap(registry2.resolve(factory2.of(InstanceFactory.class), unit2, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+                // binding for any of them stops construction before IpLocationService is created,
+                // and the failing type is logged before the exception propagates.
+                ContentSource contentSource = (ContentSource) resolveDependency(registry2, ContentSource.class, "IpLocationService");
+                InstanceFactory instanceFactory = (InstanceFactory) resolveDependency(registry2, InstanceFactory.class, "IpLocationService");
                 // Here UserProvider is resolved directly, unlike the wrapper used in the kind 0
                 // branch.
-                UserProvider userProvider = (UserProvider) ResultUtils.unwrap(registry2.resolve(factory2.of(UserProvider.class), unit2, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
-                IpLocationClient ipLocationClient = (IpLocationClient) ResultUtils.unwrap(registry2.resolve(factory2.of(IpLocationClient.class), unit2, new ArgumentList(Arrays.copyOf(new Object[0], 0))));
+                UserProvider userProvider = (UserProvider) resolveDependency(registry2, UserProvider.class, "IpLocationService");
+                IpLocationClient ipLocationClient = (IpLocationClient) resolveDependency(registry2, IpLocationClient.class, "IpLocationService");
                 CoroutineDispatcher defaultDispatcher2 = ScopeFactoryHolder.defaultDispatcher;
                 TaskScope scope2 = ScopeFactory.create(BackgroundDispatcher.INSTANCE);
                 return new IpLocationService(contentSource, instanceFactory, userProvider, ipLocationClient, scope2);
